The lecture image grid does not cope well when something goes wrong. A stored entry with no path crashes the list while it binds. A file that exists but cannot be decoded shows as a blank tile that can still be tapped, and the tap sends that unreadable path to the full-screen viewer. A tap after rows have shifted can send the wrong path, or index past the list. When the host screen does not implement the listener, the error message runs the object text into the words and never says which interface is meant. Bad entries should leave an empty, inert tile and log the reason. Taps should resolve to the row's current item. The host error should be readable.

At the moment `onBindViewHolder` reads `getAllImagesModelList.get(position).getImage()` twice: once for the debug log and once to build a `File`. It then branches only on `file.exists()`. If the model holds a null path, `new File(null)` throws a NullPointerException during binding and takes the screen down. An empty path happens to work, because `new File("")` does not exist and falls into the `else` branch that clears the tile. Only the debug line with the empty address is logged in that case, so nobody learns why the thumbnail is blank.

When the file does exist, `BitmapFactory.decodeFile` is trusted without a check. That call returns null for a truncated or non-image file. The code passes null straight to `setImageBitmap`, which gives an empty tile, and then still installs a click listener. Tapping that empty tile sends the path of a file that could not be decoded to `singleImageFullScreen`, and the host then tries to show it full screen. My plan is to treat a null bitmap like a missing file: log the path and clear the tile. I will not decode again or fall back to a placeholder resource, because the existing `else` branch already sets the convention that a bad entry becomes an empty, non-clickable tile. The change keeps that convention.

Three outcomes now clear the holder: no path, missing file, and undecodable file. So I will move the two clearing calls into a small private helper next to `onBindViewHolder` and call it from each one. A separate warning for each case tells them apart in the log. The comment above the check currently says only a missing file clears the tile, and would become false, so I will rewrite it to list all three cases. The early returns for null or empty paths and for decode failure sit before the click listener is set, so an inert tile can never carry a stale handler from an earlier binding.

The click handler closes over the bind-time `position`. The comment beside it says so openly. If rows are removed or moved and the holder is not rebound, that index either points at another item or lies past the end of the list, and `get` throws. I will ask the holder for `getAdapterPosition()` when the tap happens. I will ignore the tap, with a warning, when the result is `RecyclerView.NO_POSITION` or not below `getAllImagesModelList.size()`. This is the one change a caller can notice in normal use. In a list that has not changed since binding, the current position equals the bind position, so the host still receives the same path it gets today. The `holder` parameter is never reassigned, so the anonymous listener can capture it just as it captured `position`.

In `onViewAttachedToWindow`, the code catches `Exception` around the cast, prints a stack trace, and throws a new ClassCastException. The message is `context.toString()+"must implement ShowSingleImageListener"`. There is no space, so for an activity the text reads like "SomeActivity@1a2b3cmust implement ShowSingleImageListener". It also names only the simple interface name, not where the interface lives. A plain `instanceof` check says what is meant without catching and rethrowing. The new message will use the context's class name, a space, and `ShowSingleImageListener.class.getName()`. The exception type stays ClassCastException and it is still thrown at attach time, so the header comment stays true. ShowLecData implements the interface and passes itself, so for it the method still just assigns `listener`, and the field comment about being set on every attach still holds.

Two examples make the difference concrete. Take an entry whose `getImage()` returns null. Today binding throws a NullPointerException from the File constructor. Afterwards the log shows "imageAddress: null" and then "No image path stored at position 3" for that row, and the tile is cleared. Now take an entry whose path points at an existing zero-byte file. Today the tile shows nothing, yet a tap opens the full-screen view with that path. Afterwards the log shows "Could not decode image file:" followed by the absolute path, and the tile has no click listener.

The log tag stays the existing `TAG`. Messages that explain a skipped or cleared tile use `Log.w`, while the existing address line keeps `Log.d`. The first read of the path goes into a local `imagePath`, which both the log and the File use, so the list is no longer read twice for the same value.

Tests should cover four things. Binding a null path and an empty path leaves no drawable and no click listener, and does not throw. A file that exists but is not an image gets the same treatment. A tap after the holder's item has been removed does not call `singleImageFullScreen`. A plain Context that does not implement the interface gets a ClassCastException whose message contains the fully qualified interface name.

@@ -51,25 +51,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleImageViewHolder holder,  int position) {
-        Log.d(TAG, "imageAddress: "+getAllImagesModelList.get(position).getImage());
-        // When the file is missing, the holder's image and click handler from an earlier binding
-        // are cleared.
-        File file=new File(getAllImagesModelList.get(position).getImage());
+        String imagePath=getAllImagesModelList.get(position).getImage();
+        Log.d(TAG, "imageAddress: "+imagePath);
+        // When the path is empty, the file is missing or it cannot be decoded, the holder's image
+        // and click handler from an earlier binding are cleared and the reason is logged.
+        if (imagePath==null || imagePath.isEmpty()) {
+            Log.w(TAG, "No image path stored at position "+position);
+            clearThumbnail(holder);
+            return;
+        }
+        File file=new File(imagePath);
         if (file.exists()) {
             // Decodes the file at full size, with no sampling, and does so again on every bind.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap==null) {
+                Log.w(TAG, "Could not decode image file: "+file.getAbsolutePath());
+                clearThumbnail(holder);
+                return;
+            }
             holder.singleImagePersonalNote.setImageBitmap(bitmap);
             holder.singleImagePersonalNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position from this binding to look up the path sent to the host.
-                    listener.singleImageFullScreen(getAllImagesModelList.get(position).getImage());
+                    // Looks up the path at the holder's current position, so a row that moved or
+                    // was removed after binding does not send a stale or out-of-range path.
+                    int currentPosition=holder.getAdapterPosition();
+                    if (currentPosition==RecyclerView.NO_POSITION
+                            || currentPosition>=getAllImagesModelList.size()) {
+                        Log.w(TAG, "Ignoring tap on a thumbnail that is no longer in the list");
+                        return;
+                    }
+                    listener.singleImageFullScreen(getAllImagesModelList.get(currentPosition).getImage());
                 }
             });
         } else {
-            holder.singleImagePersonalNote.setImageDrawable(null);
-            holder.singleImagePersonalNote.setOnClickListener(null);
+            Log.w(TAG, "Image file not found: "+file.getAbsolutePath());
+            clearThumbnail(holder);
         }
+    }
+
+    private void clearThumbnail(@NonNull SingleImageViewHolder holder) {
+        holder.singleImagePersonalNote.setImageDrawable(null);
+        holder.singleImagePersonalNote.setOnClickListener(null);
     }
 
 
@@ -80,15 +103,14 @@
     @Override
     public void onViewAttachedToWindow(@NonNull SingleImageViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        try{
-            // Casts the Context given to the constructor; ShowLecData passes itself and implements
-            // the interface.
-            listener=(ShowSingleImageListener)context;
-        }catch (Exception e){
-            e.printStackTrace();
-            throw new ClassCastException(
-                    context.toString()+"must implement ShowSingleImageListener");
+        // Casts the Context given to the constructor; ShowLecData passes itself and implements
+        // the interface.
+        if (!(context instanceof ShowSingleImageListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    +" must implement "+ShowSingleImageListener.class.getName()
+                    +" to open lecture images full screen");
         }
+        listener=(ShowSingleImageListener)context;
     }
     /**
      * Called with the stored path string of the thumbnail that was tapped.
